Navigator definition files can be registered for a connection type but never taken back. Once a file is in, its object types, categories, schemas and catalogs stay until the program ends, and any earlier object type it replaced is lost. An add-in that wants to withdraw its navigator, or to read a changed file again, has no way to do so.

Make it possible to withdraw a registered file, leaving the connection type as if that file had never been registered, and tell the caller whether anything was withdrawn. A file whose definitions fail part way through should leave nothing behind.

At present `registerDefinition` builds a `NavigatorDescriptor` from the URL and hands only that descriptor to `add`. The URL is dropped at that point, and `add` writes whatever it finds straight into the shared fields: object types into `m_types`, categories into `m_categories`, and the schemas and catalogs into one field each. After that, nothing records which file a given entry came from, so there is nothing a withdrawal could work from.

The loss is worse than missing bookkeeping. `m_types.put` overwrites the earlier object type of the same id, and the assignments to `m_schemas` and `m_catalogs` overwrite whatever an earlier file supplied. Even if I tagged each entry with its file and deleted the tagged ones, the values they replaced would already be gone. A withdrawal that leaves a hole where an earlier definition used to be is not what an add-in expects.

I therefore keep what each file contributed separately, in a small private holder called `Definition`, and keep the holders in a list in registration order. The existing fields stay as the merged view. Registering a file reads it into a holder, adds the holder to the list and merges it. Withdrawing a file drops its holder, clears the merged fields and merges the remaining holders again in order.

One alternative is to keep only the descriptors and run the reading code again for the files that remain. That needs less state, but it would create new `XmlObjectType` and `XmlCategoryType` instances for files nobody touched. Other parts of the program probably hold on to instances they fetched earlier, and I would rather not have two objects standing for the same definition. Merging the stored instances again avoids that.

Another alternative is to drop the merged fields and compute each answer from the holders. That would mean rewriting every accessor, and the rule about which file wins would be spread over all of them. With a single `merge` method, the rule stays in one place, and registration and withdrawal both go through it, so they cannot drift apart.

Take two files for "Oracle" as an example. File A defines the object types TABLE and VIEW, and file B defines TABLE and INDEX plus a category TOOLS. Today, after both are registered, `m_types` holds B's TABLE, then VIEW, then INDEX, because a `LinkedHashMap` keeps the position of a key whose value is replaced. A's TABLE is no longer referenced by the map, and TOOLS sits in `m_categories` for good.

With the new code, registering A and then B gives the same map in the same order, since `merge` makes the same `put` calls in the same sequence. Withdrawing B then leaves A's TABLE followed by VIEW, and TOOLS is gone. Withdrawing A instead leaves B's TABLE followed by INDEX. In both cases the result is what registering only the other file would have produced, which is exactly the property I want.

The schemas and catalogs follow the same idea. If only A has a `schemas` element, `m_schemas` is A's object, and withdrawing A must set it back to null rather than leave a stale one. That is why `remove` resets both single fields before merging. A null there is nothing new for `getCatalogs`, because the field is already null when no file defines catalogs, and the same holds for `m_schemas`.

A file is identified by its URL, but I compare the text of the URL and not the `URL` objects. `URL.equals` may resolve host names, which can block, and it may treat two different hosts as equal when they share an address. `String.valueOf(url)` gives the external form. It also copes with a null URL, which `getResource` returns when a resource is missing, so asking to withdraw such a file simply answers false instead of throwing.

Registering the same URL twice is allowed today, and its categories then appear twice in `m_categories`. I leave that alone, because changing it would alter what registration does for existing callers. A withdrawal does have to deal with it, though, so `remove` goes through the whole list with an iterator and drops every holder with that location. To read a changed file again, a caller withdraws it and then registers it, and the file then counts as the latest one.

There is one difference in a failure case. Today, if building an object type or category throws in the middle of `add`, the entries made before the exception stay in the shared fields. In the new code the holder joins the list and is merged only after the whole file has been read, so a failing file contributes nothing. The exception still reaches the caller as before. This matters here because entries left by a half-read file would belong to no holder, and they would silently disappear at the next withdrawal anyway.

Both `add` and `remove` are synchronized on the factory, as is `getCatalogs`, so a reader cannot see the fields between the clearing and the merging. The callers I know of, in `XmlObjectFactory`, ask `QueryFactory.getFactory` anew on each request, so their next lookup gets the reduced set. A navigator tree that is already open probably keeps showing the nodes it has built until it is refreshed, and refreshing it is the caller's business. The existing `registerDefinition` calls in the add-ins compile unchanged, because its signature stays as it is.

A test should register two files that share an object type id, withdraw the later one, and check that the earlier type instance is back and that the later file's categories are gone. It should also withdraw the earlier file and check the order of what remains, and withdraw the only file with catalogs and expect null. Finally, it should check that a URL registered twice disappears with one call, that a second call returns false, and that withdrawing a URL under a different connection type returns false and leaves the first type untouched.

@@ -3,6 +3,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,14 @@
 /**
  * The navigator definitions of one connection type: its object types, categories, schemas and
  * catalogs, read from the definition files registered for the type. A later file's object type
- * replaces an earlier one of the same id.
+ * replaces an earlier one of the same id until the later file is unregistered.
  */
 public class QueryFactory
 {
   private static final Map<String, QueryFactory> s_factories = new HashMap<String, QueryFactory>();
 
+  // the files read, in the order of their registration; the fields below are merged from them
+  private final List<Definition> m_definitions = new ArrayList<Definition>();
   private final Map<String, XmlObjectType> m_types = new LinkedHashMap<String, XmlObjectType>();
   private final List<XmlCategoryType> m_categories = new ArrayList<XmlCategoryType>();
   private XmlSchemasImpl m_schemas;
@@ -35,7 +38,7 @@
   }
 
   /**
-   * The definitions of the connection type; empty when none were registered.
+   * The definitions of the connection type; empty when none are registered.
    */
   public static synchronized QueryFactory getFactory(String connType)
   {
@@ -64,28 +67,80 @@
       Logger.getLogger(QueryFactory.class.getName()).log(Level.WARNING, url + ": " + e.getMessage(), e);
       return;
     }
-    getFactory(connType).add(descr);
-  }
-
-  private synchronized void add(NavigatorDescriptor descr)
-  {
+    getFactory(connType).add(String.valueOf(url), descr);
+  }
+
+  /**
+   * Withdraws a navigator definition file from the connection type, as if it had never been
+   * registered: what it replaced of earlier files is back. A file registered more than once is
+   * withdrawn altogether.
+   *
+   * @return false when the file is not registered for the connection type
+   */
+  public static boolean unregisterDefinition(String connType, URL url)
+  {
+    return getFactory(connType).remove(String.valueOf(url));
+  }
+
+  private synchronized void add(String location, NavigatorDescriptor descr)
+  {
+    Definition definition = new Definition(location);
     XMLNode root = descr.getRoot();
     for (XMLNode node : XMLHelper.getChildNodes(root, "objectType"))
     {
-      XmlObjectType type = new XmlObjectType(descr.getTypeDef(), descr, node);
-      m_types.put(type.getType(), type);
+      definition.m_types.add(new XmlObjectType(descr.getTypeDef(), descr, node));
     }
     for (XMLNode node : XMLHelper.getChildNodes(root, "category"))
     {
-      m_categories.add(new XmlCategoryType(descr.getTypeDef(), XmlNavigatorUtils.getAttributeValue("", "id", node),
-                                           descr, node));
+      definition.m_categories.add(new XmlCategoryType(descr.getTypeDef(),
+                                                      XmlNavigatorUtils.getAttributeValue("", "id", node),
+                                                      descr, node));
     }
     XMLNode schemas = (XMLNode) XMLHelper.getChildNode(root, "schemas");
     if (schemas != null)
-      m_schemas = new XmlSchemasImpl(descr, schemas);
+      definition.m_schemas = new XmlSchemasImpl(descr, schemas);
     XMLNode catalogs = (XMLNode) XMLHelper.getChildNode(root, "catalogs");
     if (catalogs != null)
-      m_catalogs = new XmlCatalogsImpl(descr, catalogs);
+      definition.m_catalogs = new XmlCatalogsImpl(descr, catalogs);
+    m_definitions.add(definition);
+    merge(definition);
+  }
+
+  private synchronized boolean remove(String location)
+  {
+    boolean removed = false;
+    for (Iterator<Definition> it = m_definitions.iterator(); it.hasNext();)
+    {
+      if (location.equals(it.next().m_location))
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed)
+    {
+      m_types.clear();
+      m_categories.clear();
+      m_schemas = null;
+      m_catalogs = null;
+      for (Definition definition : m_definitions)
+        merge(definition);
+    }
+    return removed;
+  }
+
+  /**
+   * Lays the definitions of a file over those merged before it.
+   */
+  private void merge(Definition definition)
+  {
+    for (XmlObjectType type : definition.m_types)
+      m_types.put(type.getType(), type);
+    m_categories.addAll(definition.m_categories);
+    if (definition.m_schemas != null)
+      m_schemas = definition.m_schemas;
+    if (definition.m_catalogs != null)
+      m_catalogs = definition.m_catalogs;
   }
 
   synchronized ObjectType getObjectType(String type)
@@ -137,4 +192,21 @@
   {
     return m_catalogs;
   }
+
+  /**
+   * What one definition file holds, kept apart so that the file can be withdrawn.
+   */
+  private static class Definition
+  {
+    private final String m_location;
+    private final List<XmlObjectType> m_types = new ArrayList<XmlObjectType>();
+    private final List<XmlCategoryType> m_categories = new ArrayList<XmlCategoryType>();
+    private XmlSchemasImpl m_schemas;
+    private XmlCatalogsImpl m_catalogs;
+
+    Definition(String location)
+    {
+      m_location = location;
+    }
+  }
 }
